Camera requests on the dashboard map trust whatever numbers they receive. A zoom, tilt or route azimuth that is NaN or infinite goes straight on to the map helpers, and a path without any points is still sent off to be fitted. One bad number can spoil the view or turn the navigation marker while somebody is driving. Such a zoom or tilt should leave the camera's current value in place. While a route is followed, a bad azimuth should keep the last good heading. A path without points should not move the camera. Requests with ordinary finite values must behave exactly as they do now.

The camera methods in DaalMapController are thin: they take floats from a screen and hand them to MapUtils. In the lines I am changing nothing looks at those floats first. animateToZoom passes zoom into followLocation, drawRoute passes both zoom and azimuth, and setTiltAndZoom, drawPath and the two location moves do the same. Whatever arrives is what the helper gets, including NaN and the infinities.

These values are easy to produce by accident. A zoom worked out from a ratio gives NaN for zero divided by zero and infinity for any other number divided by zero, and float arithmetic raises no exception in either case. NaN then spreads through every later calculation, and ordinary comparisons with it are false, so a simple range clamp further down would probably not catch it. What the map does with such a position I would have to check, but no outcome is one I want on a driving screen.

Route following is the worst case. In drawRoute the azimuth is used twice: once to create the navigation marker when there is no route overlay, and again in followLocation on every call. Suppose a first call arrives with azimuth 90 and zoom 17, and the next with azimuth NaN and zoom 17. Today the second call sends NaN as the bearing for the overlay. With the new lines the second call sends 90 again, so the heading holds until a good value comes in.

For zoom and tilt the natural stand-in is what the camera has at that moment. The class already offers getZoomLevel, getTilt and getBearing for this, so I build on them. If the camera stands at zoom 16 and setTiltAndZoom(true, Float.NaN) is called, MapUtils.setTilted receives NaN at present; afterwards it receives 16. The same call with 14 receives 14 both before and after, because a finite value is returned untouched.

I considered ignoring the whole request when any number is bad. That is simpler, but it throws away good information: a follow call with a valid location and a broken zoom should still move the marker to the new location. Replacing only the broken part keeps the rest of the request alive. A fixed default zoom would be no better, since it would make the view jump to a scale nobody asked for.

The azimuth needs different treatment from zoom. The camera's bearing is not necessarily the vehicle's heading, because the user may have rotated the map by hand. If I fell back to the camera bearing every time, a bad azimuth could turn the navigation marker to match the user's rotation. So the controller remembers the last azimuth it used for route following, and only asks the camera when there is nothing to remember.

In that first-call case I store the camera's bearing too. Otherwise two bad azimuths in a row could read two different bearings, and the marker would turn although no heading had been received. With the bearing stored, the marker starts at one value and stays there until a usable azimuth replaces it.

The remembered value has to live exactly as long as the route overlay. clearCameraMarker, despite its name, is the method that removes routeOverlay and resets markerTitle, so the azimuth is reset beside them. Without that, a route started an hour later with a bad first azimuth would point wherever the previous trip ended. When only the route uid changes and the overlay stays, I keep the azimuth: the vehicle has not turned just because the route was recalculated.

In drawRoute I work out both values once, inside the synchronized block and before the check for a missing overlay. Marker creation and following then share the same azimuth, which matters when the very first call is a bad one. Placing the step inside the lock also keeps the read and write of the remembered azimuth together with the overlay work that drawRoute does there.

animateToLocation splits on night mode. The night branch goes through moveCameraToLocation, which is public and can be called directly, so the check belongs in that method rather than only in its caller. The daytime branch calls MapUtils itself and therefore needs its own check. Each path then checks once, and direct callers of moveCameraToLocation are covered as well. In animateToLocationWithBearing only the zoom needs attention, as the bearing is an int and cannot be NaN or infinite.

drawPath has a second kind of invalid input: no points at all. The present lines pass the list to MapUtils.fitBounds whatever its size. There is no sensible box around zero points, and a bounds builder may well throw for it. An early return leaves the camera where it is, which is the honest result for an empty path. I treat a null list the same way, since it describes a path just as empty. A list with a single point still goes through as before, because a location can be derived from it.

I deliberately leave range limits alone. A zoom of 40 or a negative tilt is finite, and the map probably clamps those already; deciding limits here would alter requests that work today. For the same reason an azimuth of 370 is not folded to 10. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter only arrived with Java 8 and older Android versions may lack it at run time.

Two smaller effects deserve mention. If a bad zoom comes in while the camera is still animating, the value read is probably the one in mid-flight, so the zoom settles there until the next good request; that seems acceptable for a value that should not occur. Also, if some caller passes NaN on purpose to mean "no preference", it now gets the current value, which is likely what it wanted, though that is worth a look. MainMapFragment creates the controller through its constructor, as does an existing test that passes null for the last argument, and the constructor's signature does not change.

A test should pin down the pass-through first: finite zoom, tilt and azimuth must reach the helpers unchanged and without a camera read. Then NaN and both infinities for zoom should yield the camera's zoom. For routes it should send 90 and then NaN and expect 90; after clearMap, a NaN should pick up the camera's bearing instead of 90. Finally, drawPath with an empty list should cause no camera movement. The static helpers in MapUtils may make some of this awkward to observe, so checking calls on a mocked map is probably the practical route.

@@ -81,6 +81,12 @@
      * Uid of the route drawn by drawRoute; reset to null whenever the route overlay is removed.
      */
     private String markerTitle = null;
+    /**
+     * Azimuth last used by drawRoute for the current route overlay, or NaN when there is none. It
+     * stands in for an azimuth that is not a finite number, and is reset to NaN whenever the route
+     * overlay is removed.
+     */
+    private float lastRouteAzimuth = Float.NaN;
     private ObservableInt binding;
     private CursorBitmaps locationProvider;
     /**
@@ -194,8 +200,48 @@
             }
             // Camera-marker following always uses bearing 0; the traffic flag and the bound night
             // mode are passed separately.
-            MapUtils.followLocation(location, cameraOverlay, nightMode, 0, zoom, animate, isNightMode());
-        }
+            MapUtils.followLocation(location, cameraOverlay, nightMode, 0, usableZoom(zoom), animate, isNightMode());
+        }
+    }
+
+    /**
+     * Tells whether a number can be handed to the camera: NaN and both infinities cannot. Range
+     * limits, such as the highest zoom, are not checked here.
+     */
+    private static boolean isUsable(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
+     * Returns the given zoom, or the camera's current zoom when the given one is not finite. The
+     * camera is read only in that second case.
+     */
+    private float usableZoom(float zoom) {
+        if (isUsable(zoom)) return zoom;
+        return getZoomLevel();
+    }
+
+    /**
+     * Returns the given tilt, or the camera's current tilt when the given one is not finite.
+     */
+    private float usableTilt(float tilt) {
+        if (isUsable(tilt)) return tilt;
+        return getTilt();
+    }
+
+    /**
+     * Returns the azimuth to use for route following and remembers it. An azimuth that is not
+     * finite is replaced by the last one used for this route overlay, so the navigation marker
+     * keeps its heading even if the user has rotated the map.
+     */
+    private float usableRouteAzimuth(float azimuth) {
+        if (isUsable(azimuth)) {
+            lastRouteAzimuth = azimuth;
+        } else if (!isUsable(lastRouteAzimuth)) {
+            // Nothing to fall back on yet: start from the camera's bearing and hold on to it.
+            lastRouteAzimuth = getBearing();
+        }
+        return lastRouteAzimuth;
     }
 
     @Override
@@ -203,16 +249,19 @@
         synchronized (lock) {
             // Drops the camera-following overlay and marker before route following starts.
             clearRouteMarker();
+            // Worked out once, so that a new marker and the camera share the same azimuth.
+            float followZoom = usableZoom(zoom);
+            float followAzimuth = usableRouteAzimuth(azimuth);
             // A new navigation marker is made only when no route overlay exists, and it starts at
-            // the given azimuth.
+            // the given azimuth, or at its replacement when the given one is not finite.
             if (routeOverlay == null) {
-                routeMarker = MapUtils.addFlatMarker(getMap(), location, azimuth, locationProvider.getNavigationBitmap());
+                routeMarker = MapUtils.addFlatMarker(getMap(), location, followAzimuth, locationProvider.getNavigationBitmap());
                 routeOverlay = new RouteMarkerOverlay(getMap(), routeMarker);
                 markerTitle = route.getUid();
             } else if (!org.apache.commons.lang.StringUtils.equals(markerTitle, route.getUid())) {
                 markerTitle = route.getUid();
             }
-            MapUtils.followLocation(location, routeOverlay, nightMode, azimuth, zoom, animate, isNightMode());
+            MapUtils.followLocation(location, routeOverlay, nightMode, followAzimuth, followZoom, animate, isNightMode());
         }
     }
 
@@ -231,6 +280,8 @@
         routeOverlay.remove();
         routeOverlay = null;
         markerTitle = null;
+        // The next route must not inherit the heading of this one.
+        lastRouteAzimuth = Float.NaN;
         if (routeMarker != null) {
             routeMarker.remove();
             routeMarker = null;
@@ -338,7 +389,7 @@
         if (isNightMode()) {
             moveCameraToLocation(location, zoom, tilt, animate);
         } else {
-            MapUtils.animateToLocation(getMap(), location, zoom, tilt, animate);
+            MapUtils.animateToLocation(getMap(), location, usableZoom(zoom), usableTilt(tilt), animate);
         }
     }
 
@@ -353,7 +404,8 @@
     }
 
     public void moveCameraToLocation(LatLng location, float zoom, float tilt, boolean animate) {
-        MapUtils.moveCamera(getMap(), LocationConverter.toMapLatLng(location), zoom, tilt, animate);
+        // Checked here as well as in animateToLocation because this method is also public.
+        MapUtils.moveCamera(getMap(), LocationConverter.toMapLatLng(location), usableZoom(zoom), usableTilt(tilt), animate);
     }
 
     @Override
@@ -366,23 +418,25 @@
         if (isNightMode()) {
             // Same arguments either way; night mode only picks the move variant over the animated
             // one.
-            MapUtils.moveCamera(getMap(), location, zoom, bearing, animate);
+            MapUtils.moveCamera(getMap(), location, usableZoom(zoom), bearing, animate);
         } else {
-            MapUtils.animateCamera(getMap(), location, zoom, bearing, animate);
+            MapUtils.animateCamera(getMap(), location, usableZoom(zoom), bearing, animate);
         }
     }
 
     @Override
     public void drawPath(List<ir.galratix.map.geometry.LatLng> points, float zoom, float tilt) {
+        // A path without points has nothing to fit, so the camera stays where it is.
+        if (points == null || points.isEmpty()) return;
         // Fitting the camera to the points is left to MapUtils, which gets this controller and the
         // context.
-        MapUtils.fitBounds(this, points, zoom, tilt, context);
+        MapUtils.fitBounds(this, points, usableZoom(zoom), usableTilt(tilt), context);
     }
 
     @Override
     public void setTiltAndZoom(boolean animate, float zoom) {
         // The bound night mode is passed so MapUtils can adjust the tilt change to it.
-        MapUtils.setTilted(getMap(), animate, zoom, isNightMode());
+        MapUtils.setTilted(getMap(), animate, usableZoom(zoom), isNightMode());
     }
 
     @Override
